The all-grades screen only works when the server returns at least five tiers. With fewer entries it fills the tiers it can and then throws an IndexOutOfBoundsException out of the success callback. With an empty or missing list it fails before writing anything. Either way the remaining tiers keep the layout's placeholder text. The screen should show whatever tiers the server sends. Every tier the response lacks should be shown plainly as not yet offered, with its privileges marked as not enabled, so a shorter tier list no longer breaks the page.

Today onSucGrad reads the list from the AllGradeResult and then calls dataBeans.get(0) through dataBeans.get(4) in fixed order. Each tier block sets the points line, the price line and that tier's privilege lines. Nothing checks the list size first. The comment above the code says so: with four entries, entries 0 to 3 are written and get(4) then throws, and a null list throws a NullPointerException. The callback reaches the activity through the presenter, so the exception probably escapes on the UI thread and takes the screen down. Even if it is caught somewhere, the fifth tier's views still hold whatever text the layout gave them.

What I want is small and belongs to this screen. Render every tier the response actually contains. Then mark each missing tier in a way the user can read, instead of crashing or showing stale placeholder text. A missing or empty list counts as zero tiers, so the user sees all five tiers marked as not offered and no tier is filled in.

The writes are all by fixed position, so the simplest fit is a size check in front of each tier block. Before tier n, if the list holds n or fewer entries, the method marks tiers n to 4 as unavailable and returns. This leaves every existing line that formats a tier untouched. The formatting is the fragile part: write_label is tested against "1" while everything else is tested against "0", and the units differ per tier. I don't want to disturb any of that. Wrapping each tier block in its own if would re-indent almost the whole method for no gain. The early returns keep the change to a few lines per tier.

One alternative is to catch IndexOutOfBoundsException around the whole method. I reject it because it would also hide real mistakes. It would also leave the missing tiers showing layout text with nothing to tell the user they are absent. Another is to pad the list with empty DataBean objects. That would run the formatting code on null fields and throw a NullPointerException from the equals calls, so it is worse.

To mark a tier I need to know which views belong to it. I plan a private helper that maps a tier index to an array of its TextViews. The points view comes first, then the price view, then the privilege views in the order onSucGrad fills them. Tier 0 is tvTaskLabel, tvTaskLabelCom, tvO, pepO and dyo. Tier 1 is tvTaskTwo and tvTaskTwoCom, then tvTaskVideoTw, tvTaskOpen, tvTaskXz and tvTaskGroup. Tier 2 is tvTaskTr and tvTaskTrCom, then tvTaskBigGroup, tvTaskTrgroup, tvTaskMs and tvTaskTg. Tier 3 is tvTaskFore and tvTaskForeCom, then tvTaskBfgroup, tvTaskFn, tvTaskMyj and tvTaskMftg. Tier 4 is tvTaskFive and tvTaskFiveCom, then tvTaskFiveBg, tvTaskFmf, tvTaskFmftg, tvTaskVideo and tvTaskPep.

The arrays have to be built when the helper is called, not in a field initializer. The view fields are assigned by the injector and are null until then. By the time onSucGrad runs they are set, because the request is only started from initData.

The marking helper walks from the first missing tier up to tier 4. It writes "暂未开放" into the points view and clears the price view, which avoids a dangling "价值：¥" with no number. Each privilege view gets "未开启", the same word the screen already uses for a switched-off privilege. Reusing that word keeps the page consistent. A new phrase is only needed for the points line, where "未开启" would read oddly.

Here is how the two main cases change. Take a response with four entries. At present, tiers 0 to 3 are filled and get(4) throws. With the check, tiers 0 to 3 are filled exactly as before. The check before tier 4 then sees a count below five: tvTaskFive shows "暂未开放", tvTaskFiveCom is empty, and tvTaskFiveBg, tvTaskFmf, tvTaskFmftg, tvTaskVideo and tvTaskPep show "未开启". Nothing is thrown. Now take a response whose data list is null. At present that is a NullPointerException on the first get. With the change the count is 0, so the first check marks all five tiers unavailable and returns.

With five or more entries every check passes and the method does exactly what it does now. Extra entries beyond the fifth are still ignored, because nothing reads past get(4). A null entry inside the list, or a null field that equals is called on, still throws a NullPointerException. I leave that alone on purpose, because it concerns bad data within a tier rather than a shorter tier list. The comment above the list read has to be rewritten, since its claim that get(4) throws on four entries becomes false. The new comment says that shorter lists are shown as far as they go and that null entries or fields still throw. The comments in front of entries 2, 3 and 4 stay true, because those blocks format exactly as before.

onErgRAD is untouched. On failure the presenter's message is still toasted and no tier view changes. That is different from a successful but short response, and I think it is right to keep the two apart: an error says nothing about which tiers exist, while a short list does. The title, the close control and the control that opens TimingRecActivity are not involved.

For tests, the existing Robolectric setup that builds AllgradeActivity is the natural place. One case delivers a result with four entries to onSucGrad. It checks that no exception escapes, that the fourth tier's points text is the formatted point value, and that tvTaskFive reads "暂未开放" with an empty price and "未开启" for the tier 4 privileges. A second case passes an empty list and checks that the first tier's points view reads "暂未开放". A third case with five entries should pin down that output is unchanged, for example that write_label "2" still shows "未开启" in tvO.

@@ -167,11 +167,16 @@
 
     @Override
     public void onSucGrad(AllGradeResult allGradeResult) {
-        // Entries 0 to 4 are read by fixed position, so the list must hold at least five entries
-        // in tier order. With only four entries, entries 0 to 3 are written and then get(4) throws
-        // an IndexOutOfBoundsException. A null list, or a null in any field that equals is called
-        // on, throws a NullPointerException.
+        // Entries 0 to 4 are read by fixed position in tier order. A list with fewer than five
+        // entries is shown as far as it goes: every tier it lacks is marked as not yet offered
+        // instead of keeping the layout's text, and a null list counts as empty. A null entry, or
+        // a null in any field that equals is called on, still throws a NullPointerException.
         List<AllGradeResult.DataBean> dataBeans = allGradeResult.getData();
+        int tierCount = dataBeans == null ? 0 : dataBeans.size();
+        if (tierCount < 1) {
+            markTiersUnavailable(0);
+            return;
+        }
         // Point and price are shown exactly as given: a point of 500 and a price of 99 display as
         // "500积分" and "价值：¥99+".
         tvTaskLabel.setText(dataBeans.get(0).getPoint() + "积分");
@@ -196,6 +201,10 @@
         } else {
             dyo.setText(dataBeans.get(0).getGroup_num() + "个");
         }
+        if (tierCount < 2) {
+            markTiersUnavailable(1);
+            return;
+        }
         tvTaskTwo.setText(dataBeans.get(1).getPoint() + "积分");
         tvTaskTwoCom.setText("价值：¥" + dataBeans.get(1).getPrice() + "+");
         if (dataBeans.get(1).getOpen_pay_video().equals("0")) {
@@ -217,6 +226,10 @@
             tvTaskGroup.setText("未开启");
         } else {
             tvTaskGroup.setText(dataBeans.get(1).getGroup_num() + "个");
+        }
+        if (tierCount < 3) {
+            markTiersUnavailable(2);
+            return;
         }
         // Entry 2 reads large_group_leader instead of small_group_leader and adds the
         // free_interview and free_spread_num counts; free_interview "3", for example, shows "3次".
@@ -242,6 +255,10 @@
         } else {
             tvTaskTg.setText(dataBeans.get(2).getFree_spread_num() + "次");
         }
+        if (tierCount < 4) {
+            markTiersUnavailable(3);
+            return;
+        }
         // Entry 3 uses the same fields and formats as entry 2, written to its own views.
         tvTaskFore.setText(dataBeans.get(3).getPoint() + "积分");
         tvTaskForeCom.setText("价值：¥" + dataBeans.get(3).getPrice() + "+");
@@ -266,6 +283,10 @@
             tvTaskMftg.setText(dataBeans.get(3).getFree_spread_num() + "次");
         }
 
+        if (tierCount < 5) {
+            markTiersUnavailable(4);
+            return;
+        }
         // Entry 4 drops group_num and adds two discount flags, each shown only as "开启" or "未开启".
         tvTaskFive.setText(dataBeans.get(4).getPoint() + "积分");
         tvTaskFiveCom.setText("价值：¥" + dataBeans.get(4).getPrice() + "+");
@@ -297,6 +318,44 @@
 
     }
 
+    /**
+     * Marks every tier from firstMissing up to the fifth as not offered: its points line reads
+     * "暂未开放", its price line is cleared and each of its privileges reads "未开启".
+     */
+    private void markTiersUnavailable(int firstMissing) {
+        for (int tier = firstMissing; tier < 5; tier++) {
+            TextView[] views = tierViews(tier);
+            views[0].setText("暂未开放");
+            views[1].setText("");
+            for (int i = 2; i < views.length; i++) {
+                views[i].setText("未开启");
+            }
+        }
+    }
+
+    /**
+     * Returns a tier's points view, its price view and then its privilege views, in the order
+     * onSucGrad fills them. Built on each call, because the views are only set by injection.
+     */
+    private TextView[] tierViews(int tier) {
+        switch (tier) {
+            case 0:
+                return new TextView[]{tvTaskLabel, tvTaskLabelCom, tvO, pepO, dyo};
+            case 1:
+                return new TextView[]{tvTaskTwo, tvTaskTwoCom, tvTaskVideoTw, tvTaskOpen, tvTaskXz,
+                        tvTaskGroup};
+            case 2:
+                return new TextView[]{tvTaskTr, tvTaskTrCom, tvTaskBigGroup, tvTaskTrgroup, tvTaskMs,
+                        tvTaskTg};
+            case 3:
+                return new TextView[]{tvTaskFore, tvTaskForeCom, tvTaskBfgroup, tvTaskFn, tvTaskMyj,
+                        tvTaskMftg};
+            default:
+                return new TextView[]{tvTaskFive, tvTaskFiveCom, tvTaskFiveBg, tvTaskFmf, tvTaskFmftg,
+                        tvTaskVideo, tvTaskPep};
+        }
+    }
+
     @Override
     public void onErgRAD(String error) {
         // The presenter's error text is shown as it is, and no tier view is updated, so each keeps
